The performance overlay refresh is harder to follow than what it does. The step that first shows the overlay hides a plain condition behind a double negation and checks the same view for null twice, and the 1% low item spells out its whole text update twice. Simplify both so each rule is stated once and later tweaks cannot drift apart, with the overlay looking and behaving exactly as before.

Two parts of the overlay refresh say more than they mean. The first-show step tests `!(!(overlayManager7.settings.enablePerfOverlay))`, which is just the setting itself, then nests a null check on `overlayView`, makes the view visible, reads the same field again into a local misleadingly called `context`, and checks that for null before setting the alpha. A reader has to work out whether the second check guards a real case. The 1% low item has the other sort of noise: its two branches each call `setText` with a full `buildItemText` argument list, and the default colour -36797 is written in both.

For the first-show step I read `overlayView` once into a local of that name and put all three requirements in one condition: setting enabled, not yet shown, view present. The body is then the four actions in their present order: visibility, alpha, `overlayShown`, `onOverlayShown`. With the setting on, `overlayShown` false and a view present, the present lines and the new ones both end with a visible view at alpha 1.0 and one callback. With a null view, both leave `overlayShown` false, so a later run can still show the overlay. The one theoretical difference is the field being cleared between the two reads. Today the alpha would be skipped in that case, while a single local sets it on the view that was just made visible. That is probably not something the program relies on, and treating one view consistently is the more sensible reading.

For the 1% low item I let the branches decide only the text and the colour, and do the single `setText` after them. The colour starts at -36797, which covers the dash case and the lowest tier alike. I prefer this to a helper method, because the remaining logic belongs to this one item and a helper would only carry its arguments around.

I keep the test as `percentLow <= 0.0f` with the number in the else branch, and do not flip it to a greater-than check. The flip looks equivalent but is not for NaN: today NaN fails the comparison and goes to the formatting branch, and a flipped test would send it to the dash. Concretely, a value of 0 gives the dash text with -36797 before and after. A value of 55 against 60 rendered passes the 90 percent threshold of 54 and gives 55.0 in -7278960 both ways, and 40 against 60 misses both thresholds and stays at -36797.

Tests worth having would pin the first-show step for the setting off, the view missing, and a second run after showing, where the callback must not fire again. For the 1% low item they should cover zero, a negative value, and one value in each colour tier, checking text and colour together. Nothing else needs to follow: the unit stays FPS, the text size is still read from the view when the text is built, and the existing comments on both rules remain true.

@@ -134,17 +134,12 @@
                 // Shows the overlay at full opacity once, when it is enabled and not yet shown;
                 // overlayShown keeps later runs from repeating this or calling onOverlayShown
                 // again, and nothing happens while overlayView is null.
-                if (!(!(overlayManager7.settings.enablePerfOverlay)) && !overlayManager7.overlayShown) {
-                    View view = overlayManager7.overlayView;
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                        View context = overlayManager7.overlayView;
-                        if (context != null) {
-                            context.setAlpha(1.0f);
-                        }
-                        overlayManager7.overlayShown = true;
-                        overlayManager7.onOverlayShown();
-                    }
+                View overlayView = overlayManager7.overlayView;
+                if (overlayManager7.settings.enablePerfOverlay && !overlayManager7.overlayShown && overlayView != null) {
+                    overlayView.setVisibility(View.VISIBLE);
+                    overlayView.setAlpha(1.0f);
+                    overlayManager7.overlayShown = true;
+                    overlayManager7.onOverlayShown();
                 }
                 PerformanceItem[] bindings = overlayManager7.performanceItems;
                 // A null item array is reported as an uninitialized property; if
@@ -252,11 +247,12 @@
                                 textView.getClass();
                                 float percentLow = statsUpdateRunnable2.onePercentLowFps;
                                 // A 1% low of zero or less prints a dash instead of a number.
+                                String lowText;
+                                int color = -36797;
                                 if (percentLow <= 0.0f) {
-                                    textView.setText(overlayManager7.buildItemText(null, "1%Low\u00A0\u2014", "FPS", Integer.valueOf(-36797), null, Float.valueOf(textView.getTextSize())));
+                                    lowText = "1%Low\u00A0\u2014";
                                 } else {
-                                    String str3 = String.format("1%%Low\u00A0%.1f", Arrays.copyOf(new Object[]{Float.valueOf(percentLow)}, 1));
-                                    int color = -36797;
+                                    lowText = String.format("1%%Low\u00A0%.1f", Arrays.copyOf(new Object[]{Float.valueOf(percentLow)}, 1));
                                     float rendered = statsUpdateRunnable2.renderedFps;
                                     // Colour is graded against renderedFps: at least 90 percent
                                     // takes one colour, at least 70 percent another, and anything
@@ -268,8 +264,8 @@
                                     } else if (percentLow >= rendered * 0.7f) {
                                         color = -10432;
                                     }
-                                    textView.setText(overlayManager7.buildItemText(null, str3, "FPS", Integer.valueOf(color), null, Float.valueOf(textView.getTextSize())));
                                 }
+                                textView.setText(overlayManager7.buildItemText(null, lowText, "FPS", Integer.valueOf(color), null, Float.valueOf(textView.getTextSize())));
                                 break;
                             }
                             default: {
